Choosing a patient on the health screen is hard on a device with many users. The dialog is one long list of bare names: it cannot be searched, people who share a name look identical, and nothing marks whose records are open. The choice is also fragile. It is lost when the screen is recreated, and a slower load for the previous person can still write over the new one. Please make the chooser searchable, forgiving of case and accents, show birth dates, mark the current patient, and make the choice stick.

The chooser today loads every user, maps each one to its `fullName` and hands the array to the dialog's own item list. A tap takes the index, reads `users[i].id` into `patientId` and calls `show`. That is correct as far as it goes, but the person holding the tablet gets nothing beyond scrolling. With a handful of users that is fine; with a few hundred it is slow, and picking the wrong row opens another person's health data.

The duplicate name case worries me most, because scrolling patiently does not solve it. If two users are both called Ana Díaz, born 2001-04-02 and 1998-11-30, the present dialog shows two rows reading exactly "Ana Díaz". The rows become "Ana Díaz, 2001-04-02" and "Ana Díaz, 1998-11-30". I filter blank parts before joining, so someone without a birth date keeps the bare name they have now, with no dangling comma.

For the search I want every typed word to occur somewhere in the row, in any order. Typing "diaz 1998" then leaves only the second Ana, while "díaz ana" still leaves both. An adapter for string rows has a built-in filter, but it matches prefixes and delivers its result asynchronously. Filtering a plain list on each text change is simpler to reason about, and the result is there as soon as the text changes.

Names on a community device are often accented while the typing is not, so both sides go through the same folding: decompose, strip combining marks, lowercase. "José" and "jose" both become "jose". I compute that key once per row when the dialog opens, so a keystroke folds only the query and runs substring checks. An empty or blank query yields no words, `all` is true for an empty list, and the full list comes back in the order the repository gave it.

The index mapping needs care. The present comment says the tapped index maps back into the same `users` list the names were built from. Once the list narrows, that is no longer safe: with "diaz 1998" typed, the second Ana sits at index 0, and index 0 of the full list is somebody else. So the click has to read from `matches`, which is replaced in the same function that refills the adapter. The two cannot drift apart, since everything happens on the main thread.

Marking the current patient follows from the same function. The list uses single choice mode, and after each refill I clear the old choice and check the row whose id equals `patientId`, if it is among the matches. Without the clearing step the check mark would stay at a position rather than with a person, and would land on the wrong name as soon as the list shrinks.

I considered keeping the dialog's own list and adding only a search field as the custom view. The dialog places its custom panel below its list, so a long list could squeeze the field or push it out of reach, which defeats the purpose. One vertical layout holding the field and then a list keeps the field on top. The price is that the dialog no longer owns the list, so my click listener has to dismiss it explicitly.

The field needs a hint, and I do not want to depend on a string resource that may not exist in every language. The platform's own search label is public and already translated, so I use that. If nothing matches, the list is simply empty under the text that caused it, and deleting a character brings rows back. That seems clear enough without another message.

Then there is the choice itself. `patientId` is a plain field that starts as null, and its comment promises only that it survives resumes. When the fragment is recreated, for instance on rotation, the field is null again, and `show` falls back to the session user's id. A health worker who turns the tablet silently goes from the patient's records to their own. Since `open` passes `patientId` to the add screens, the next examination could even be entered for the wrong person.

Saving the id in `onSaveInstanceState` and reading it back in `onCreate` closes that. I prefer `onCreate` to `onViewCreated` because a fragment returning from the back stack rebuilds its view while its fields survive, and a restore at that point could replace a newer choice with an older one. A fresh instance gets no saved state, so the id stays null and the session user is the default as before. The open dialog itself is not restored after a rotation; it can be reopened with one tap.

The last piece is overlap. `show` launches a new coroutine each time and nothing stops the previous one. Suppose the load for patient A is still waiting for its data when B is tapped: both run, and if A's data arrives last, the view shows A while `patientId` says B. There is a nastier variant on the first load, where the older run is still looking up the session id and then executes `patientId = id`, undoing the choice altogether.

I keep the running `Job` and cancel it before starting the next. All of this runs on the main thread, so an older load is either finished or suspended at the moment of the tap, and a cancelled one throws when it would resume rather than carrying on to bind. Moving the body into a suspending `load` lets the early exits become ordinary returns and leaves the sequence of lookups alone. Comparing ids after each lookup would also work, but it needs a check at every suspension point and is easy to miss later.

Outside the fragment little should change. The life page list builds it with a constructor reference and the health test hosts it with `MyHealthFragment()`, so the constructor must stay without arguments, and it does. What still has to be checked is whether that test drives the chooser through the dialog's own list; if so, it has to find the list inside the dialog's content instead.

Tests should pin down four things. With two users of the same name, the rows differ by birth date, and a tap after narrowing to the second opens the second. An unaccented query finds an accented name, and clearing the field restores all rows in order. The check mark follows the current person through narrowing. Finally, a recreated fragment still shows the chosen patient, and a load held back for the earlier person does not replace the later one when it is released.

@@ -4,7 +4,9 @@
  * screen refreshes the view; both screens are opened with the current patientId. show reads the
  * user, the profile JSON and the examinations, fills the labelled lines and binds a new list
  * adapter. details builds a dialog from one examination's vitals, conditions and notes JSON, and
- * choosePatient replaces patientId and calls show directly.
+ * choosePatient offers the users in a searchable list, replaces patientId and calls show directly.
+ * The saved state carries patientId over a recreation, where it wins over the session user, and
+ * each show cancels the one before it, so the latest choice is what stays on screen.
  */
 package org.lorvazo.planet.myplanet.ui.health
 
@@ -13,15 +15,22 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.ArrayAdapter
+import android.widget.EditText
+import android.widget.LinearLayout
+import android.widget.ListView
 import android.widget.TextView
 import androidx.appcompat.app.AlertDialog
 import androidx.core.view.isVisible
+import androidx.core.widget.doAfterTextChanged
 import androidx.lifecycle.lifecycleScope
 import androidx.recyclerview.widget.LinearLayoutManager
 import dagger.hilt.android.AndroidEntryPoint
 import java.text.DateFormat
+import java.text.Normalizer
 import java.util.Date
 import javax.inject.Inject
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 import org.json.JSONArray
@@ -52,9 +61,19 @@
     @Inject lateinit var serverUrlMapper: ServerUrlMapper
     private lateinit var binding: FragmentVitalSignBinding
     /**
-     * Null until show first resolves it, then kept, so a chosen patient stays across resumes.
+     * Null until onCreate restores it or show first resolves it, then kept, so a chosen patient
+     * stays across resumes and recreation.
      */
     private var patientId: String? = null
+    /**
+     * The latest load, kept so that the next one can cancel it.
+     */
+    private var showing: Job? = null
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        patientId = savedInstanceState?.getString(STATE_PATIENT_ID)
+    }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View =
         FragmentVitalSignBinding.inflate(inflater, container, false).also { binding = it }.root
@@ -73,18 +92,32 @@
         show()
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_PATIENT_ID, patientId)
+    }
+
     /**
      * The extra is null if a button is tapped before show has resolved an id.
      */
     private fun open(screen: Class<*>, extra: String) = startActivity(Intent(requireContext(), screen).putExtra(extra, patientId))
 
-    private fun show() = viewLifecycleOwner.lifecycleScope.launch {
+    /**
+     * Cancels a load still under way, so a slow one for the previous patient can neither reset
+     * patientId nor draw over the new patient.
+     */
+    private fun show() {
+        showing?.cancel()
+        showing = viewLifecycleOwner.lifecycleScope.launch { load() }
+    }
+
+    private suspend fun load() {
         // A set patientId wins; otherwise the session user's id is read on the io dispatcher, and
         // with neither the view keeps its current contents.
-        val id = patientId ?: withContext(dispatcherProvider.io) { userSessionManager.userModel?.id } ?: return@launch
+        val id = patientId ?: withContext(dispatcherProvider.io) { userSessionManager.userModel?.id } ?: return
         patientId = id
         // With no matching user, the previous contents stay on screen.
-        val user = withContext(dispatcherProvider.io) { userRepository.getUserById(id) } ?: return@launch
+        val user = withContext(dispatcherProvider.io) { userRepository.getUserById(id) } ?: return
         // Unlike the two lookups above, these two calls are not wrapped in withContext.
         val profile = userRepository.getHealthProfile(id)
         val examinations = userRepository.getHealthExaminations(id)
@@ -141,15 +174,60 @@
     }
 
     /**
-     * The tapped index maps back into the same users list the names were built from, so the two
-     * must stay in the same order.
+     * The tapped index maps back into matches, the list the visible rows were last filled from, and
+     * not into patients, which always holds everyone.
      */
     private fun choosePatient() = viewLifecycleOwner.lifecycleScope.launch {
-        val users = userRepository.getAllUsers()
-        AlertDialog.Builder(requireContext()).setTitle(R.string.choose_patient)
-            .setItems(users.map { it.fullName }.toTypedArray()) { _, i ->
-                patientId = users[i].id
-                show()
-            }.show()
+        // The birth date tells apart people who share a name; without one the name stands alone.
+        val patients = userRepository.getAllUsers().map { user ->
+            PatientRow(user.id, listOf(user.fullName, user.birthDate).filterNot { it.isNullOrBlank() }.joinToString(", "))
+        }
+        var matches = patients
+        val rows = ArrayAdapter<String>(requireContext(), android.R.layout.simple_list_item_single_choice)
+        val list = ListView(requireContext()).apply {
+            choiceMode = ListView.CHOICE_MODE_SINGLE
+            adapter = rows
+        }
+        // Keeps the rows that hold every typed word, in any order; a blank query keeps them all.
+        fun narrow(query: String) {
+            val words = query.searchKey().split(" ").filter { it.isNotBlank() }
+            matches = patients.filter { patient -> words.all { it in patient.key } }
+            rows.clear()
+            rows.addAll(matches.map { it.text })
+            // The check mark belongs to a position, so it is set anew for each set of rows.
+            list.clearChoices()
+            val current = matches.indexOfFirst { it.id == patientId }
+            if (current >= 0) list.setItemChecked(current, true)
+        }
+        narrow("")
+        val search = EditText(requireContext()).apply {
+            setHint(android.R.string.search_go)
+            setSingleLine()
+            doAfterTextChanged { narrow(it.toString()) }
+        }
+        val content = LinearLayout(requireContext()).apply {
+            orientation = LinearLayout.VERTICAL
+            addView(search)
+            addView(list)
+        }
+        val dialog = AlertDialog.Builder(requireContext()).setTitle(R.string.choose_patient).setView(content).show()
+        list.setOnItemClickListener { _, _, i, _ ->
+            dialog.dismiss()
+            patientId = matches[i].id
+            show()
+        }
+    }
+
+    /** One line of the patient list; key is what the search box is matched against. */
+    private class PatientRow(val id: String?, val text: String) {
+        val key = text.searchKey()
+    }
+
+    private companion object {
+        const val STATE_PATIENT_ID = "patientId"
+        val ACCENTS = Regex("\\p{Mn}+")
+
+        /** Drops accents and case, so that "jose" finds "José". */
+        fun String.searchKey() = Normalizer.normalize(this, Normalizer.Form.NFD).replace(ACCENTS, "").lowercase()
     }
 }
